Reading a circle from JSON always starts from the builder defaults, so a partial object such as one with only a stroke width comes back with transparent colors. We want callers to be able to apply partial JSON to a circle they already have, with keys absent from the JSON keeping that circle's values. Ordinary reading must give the same results as today. This lets a style change be sent without repeating everything.

Today readCircleViewModel opens the object, takes a fresh CircleViewModel.builder() and loops over the keys. Its comment states the consequence: a missing key keeps the builder default, which is a transparent color or width 0. That is right for a complete description of a circle, but it leaves no way to say "this circle, with only these keys changed". A caller holding a CircleViewModel and a partial object can only read the object alone, and then cannot tell a key that was absent from one that was deliberately set to transparent or 0.

The starting builder is the only thing that has to differ. The loop does not care what the builder holds beforehand, so I move the loop into a private readInto that receives the builder, and let two public methods choose the starting point. readCircleViewModel passes CircleViewModel.builder() as before. The new updateCircleViewModel first copies the fill color, stroke color and stroke width of the current circle into a builder, then hands it over. Reading a second model and merging afterwards is the tempting alternative, but it fails on exactly the ambiguity above, because the absent keys are already lost by then. Copying the loop into a second method would work, but the key handling could then drift apart.

Take a current circle with fill 0xFF00FF00, stroke 0xFF000000 and width 2, and the input {"strokeWidth": 4}. Under the present lines the only available result is transparent fill, transparent stroke and width 4. With updateCircleViewModel the result is fill 0xFF00FF00, stroke 0xFF000000 and width 4. For the input {} the present reading gives transparent colors and width 0, while the update gives a circle with the same three values as the current one.

Some details follow from the order of work. The current circle is only read through its getters, and values are set on a separate builder, so malformed input that throws halfway leaves the caller's circle as it was. A repeated key still ends with its later value, since the loop is shared. An explicit default in the JSON, such as a width of 0, replaces the current value, which is the point of telling it apart from an absent key. I give the new method its own name, not an overload, because the result means something different. The comment above NAMES says the index order matches the cases in readCircleViewModel; the switch now sits in readInto, so that comment has to name the new place.

A test should pin down the partial case for each of the three keys, the empty object, and a width of 0 overriding a nonzero one. It should also check that the current circle is unchanged after an update, and that readCircleViewModel on {"strokeWidth": 4} still yields transparent colors, so the shared loop does not alter ordinary reading.

@@ -58,9 +58,30 @@
      * its later value.
      */
     public CircleViewModel readCircleViewModel(JsonReader reader) throws IOException {
+        return readInto(reader, CircleViewModel.builder());
+    }
+
+    /**
+     * Reads a partial object on top of an existing circle. Missing keys keep the values of
+     * current, and keys that are present replace them, even with a transparent color or width 0.
+     * The current circle itself is not changed.
+     */
+    public CircleViewModel updateCircleViewModel(JsonReader reader, CircleViewModel current) throws IOException {
+        CircleViewModel.CircleViewModelBuilder builder = CircleViewModel.builder();
+
+        builder.setFillColor(current.getFillColor());
+        builder.setStrokeColor(current.getStrokeColor());
+        builder.setStrokeWidth(current.getStrokeWidth());
+
+        return readInto(reader, builder);
+    }
+
+    /**
+     * Reads one object into the given builder. Values already set on the builder stay in place for
+     * keys that the object does not have.
+     */
+    private CircleViewModel readInto(JsonReader reader, CircleViewModel.CircleViewModelBuilder builder) throws IOException {
         reader.beginObject();
-
-        CircleViewModel.CircleViewModelBuilder builder = CircleViewModel.builder();
 
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
@@ -114,7 +135,7 @@
     }
 
     static {
-        // Index order is the case order in readCircleViewModel.
+        // Index order is the case order in readInto.
         NAMES = new String[]{"fillColor", "strokeColor", "strokeWidth"};
         OPTIONS = JsonReader.Options.of(NAMES);
     }
